In the form summary loop, the outstanding count, start date and end date begin as no-log defaults and are overwritten when a log exists, so the rule for each is split across two places. Make each value readable in one place, with unchanged results.

For each form the loop fetches the log in progress, then declares incompleteCount as 0 and both date variables as null. A block guarded by log != null reassigns all three. To learn what any one of them holds, I have to pair its declaration with an assignment further down. The loop body also mixes the rule for counting outstanding items with the work of assembling a FormSummaryFull.

I want each value assigned once. The count is the only one with real work behind it, a fetch of the item list followed by getTrueOutstandingCount, so it goes into a small private method that answers 0 when there is no log. The dates become plain conditionals on log. I keep an ordinary if with an early return for the count: a conditional mixing the literal 0 with a boxed result would unbox that result, and I would rather not depend on which type getTrueOutstandingCount returns. Moving the whole body out, with a separate constructor call for the no-log case, is the other option, but it would repeat the six-argument call and force a choice about when the schedule state is read.

Take a form whose log is null: today the constructor receives false, 0, null and null, and it still does. With a log whose id is 31, start 1000 and end 2000, the item list is fetched for log 31, and the count, 1000 and 2000 are passed on, before and after alike. The item list is still fetched only when a log exists, and still ahead of fetchFormScheduleState.

MainActivity and FormItemDetailListFragment hold this service through the FormService type, so a private method leaves them untouched. A test should pin both cases: without a log, a zero count, null dates and no item fetch; with one, the log's own dates and the count for its id.

@@ -45,14 +45,9 @@
 		for (FormSummary form : formDao.fetchSummariesByUserAndPremise(username, premiseId)) {
 			// false: reading the drawer must not start a log
 			ProcedureLogSummary log = procedureLogService.fetchInProgressSummaryByFormAndPremise(form.getId(), premiseId, false);
-			Integer incompleteCount = 0;
-			Long startDateMillis = null;
-			Long endDateMillis = null;
-			if (log != null) {
-				incompleteCount = FormInfoUtils.getTrueOutstandingCount(formItemService.fetchItemListByForm(form.getId(), log.getId()));
-				startDateMillis = log.getStartDateMillis();
-				endDateMillis = log.getEndDateMillis();
-			}
+			Integer incompleteCount = countOutstandingItems(form, log);
+			Long startDateMillis = log == null ? null : log.getStartDateMillis();
+			Long endDateMillis = log == null ? null : log.getEndDateMillis();
 			FormScheduleStatus status = scheduleService.fetchFormScheduleState(form.getId(), premiseId);
 			result.add(new FormSummaryFull(form, log != null, incompleteCount, startDateMillis, endDateMillis, status));
 		}
@@ -64,4 +59,15 @@
 		return formDao.findSummary(id);
 	}
 
+	// HELPERS
+	// =======
+
+	/** Counts the items still outstanding in the log; none when no log is in progress. */
+	private Integer countOutstandingItems(FormSummary form, ProcedureLogSummary log) {
+		if (log == null) {
+			return 0;
+		}
+		return FormInfoUtils.getTrueOutstandingCount(formItemService.fetchItemListByForm(form.getId(), log.getId()));
+	}
+
 }
